Leaving the profile screen with the back button in the header or the system back gesture closes it at once, even when the user has typed a new name, email or phone and not pressed Save. Those edits are lost without warning, which is easy to do by accident on a form like this. When the editable fields differ from what the screen first showed, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has been edited, leaving should stay as quick as it is today.

Today there are two ways out of the screen that the user starts. The header back button reaches onClick and calls finish directly. The system back reaches onBackPressed, which hides the keyboard and calls finish. Neither one looks at the fields. The edits only reach the cached user inside updateProfile, and that runs only after save, name validation and the email checks. So anything typed and not saved is simply gone when the activity closes.

Here is a concrete case. The signed-in user's name is "Ana" and the phone is "555". The user changes the name field to "Anna" and presses back. Under the present lines the screen slides out and the user object still holds "Ana". Under the new lines a confirmation dialog appears. Discard finishes the screen as before, and keep editing leaves "Anna" in the field. If the user only adds spaces and types " Ana ", the trimmed text equals "Ana", so the screen closes at once exactly as it does now.

To know what "edited" means, I need a baseline. onCreate fills the name, email and phone fields from loggedInUser, but it does this conditionally. The name is set only when it is non-empty, the phone only when it is non-null, and the email only when the chosen address contains an '@'. Otherwise the field keeps whatever the layout holds. Rebuilding the expected values from the User object would have to repeat all of those rules. It is simpler and more faithful to snapshot the fields' own text at the end of onCreate, after every setText has run. Then the comparison is between what the screen showed and what it shows now, whatever the layout defaults are.

The snapshot is trimmed, and so is the current text at comparison time. save, proceedWithSave and updateProfile all trim before using the text, so leading or trailing whitespace can never change what would be stored. Treating it as an edit would only produce pointless prompts. I put this in one small helper that returns the trimmed field text. It guards against a null Editable, which is cheap here and keeps the helper safe to call from the snapshot and from the check alike.

The check covers name, email and phone, which are the only values updateProfile sends. The photo picker state, mProfileImageSet, stays out of the check. updateProfile never sends the picked image, and nothing in the screen's click handling starts the picker, so counting it would make the prompt promise something that Save does not do.

There is one mismatch I accept deliberately. If the user empties the phone field, updateProfile keeps the stored phone instead of clearing it. Even so, an emptied phone field counts as a change for the prompt. The prompt is about what is on screen, and asking once too often is harmless. Mirroring updateProfile's rule would tie the prompt to a saving detail that could change independently.

Both exits need the same behaviour, so I route the back button branch of onClick and onBackPressed through one method. That method finishes immediately when nothing changed and otherwise shows the confirmation. onBackPressed keeps its dismissKeyboard call first, so the keyboard is out of the way before the dialog appears. It still does not call super.onBackPressed. That matters because the comment there explains the slide-out transition set in finish. The comment currently says it "calls finish directly", which becomes false, so I rewrite it to say that finish is reached either directly or after confirmation.

For the dialog I reuse DialogUtils.showConfirmationDialog with exactly the argument shape showDeleteAccountConfirmationPrompt uses: context, title, description, positive label, negative label, and a lambda taking one view argument. The lambda calls finish, so the discard choice goes through the same override and gets the same transition. The negative choice probably just dismisses the dialog, as it does for the delete prompt, which leaves the activity and its fields untouched. That is the "keep editing" outcome I want.

The labels are plain string literals rather than new resources, because this file cannot add resources. It already uses literals for user-facing text such as "Get Photo", "Profile Saved!" and "Please enter your email".

I considered hooking the check into finish itself, since every exit calls it. That would be wrong. The successful save in updateProfile calls finish on purpose after writing the edits. At that moment the fields differ from the snapshot because they hold the new values, so a check there would prompt right after a save. The successful delete also calls finish, and prompting there would be absurd after the account is gone. So the check belongs only on the two user-initiated back paths, and finish stays as it is. Its comment that every exit path calls finish remains true, because the discard choice also ends in finish.

I also considered refreshing the snapshot after a failed save so that a second back press would not prompt. On failure, onFailure hides the progress dialog, reports a fault and shows a toast, and the edits were not stored remotely. Prompting on back is still correct there. updateProfile has already changed the cached user in place, but the server did not accept the change, so leaving the snapshot alone is the honest choice.

There are a few edge cases to consider. While a save is running, the progress dialog from QuickUtils is probably modal, so back presses are probably absorbed by it before they reach the activity; that still has to be checked. If they are not, a back press mid-save with changed fields would show the prompt, and discarding would finish the activity while the request is in flight. That is the same risk that exists today, only with one extra step.

On recreation, for example after rotation, onCreate runs again and the snapshot is taken from loggedInUser before the platform restores the EditText contents. In that case restored edits still count as edits, which is the behaviour I want. If the user undoes an edit by typing the original text back, the fields match the snapshot again and the screen closes without a prompt. The class header comment also mentions how the back control arrives through onClick, so I add a sentence there about the discard prompt. The new fields get a short doc comment of their own, in the style of the other field comments.

A test should pin down several cases. Pressing the header back button or system back with no edits finishes without any dialog. Changing any one of name, email or phone and pressing back shows the confirmation, and the activity is still running. Choosing discard finishes with the slide-out transition. Choosing the negative option keeps the activity and the typed text. Whitespace-only differences do not prompt. A successful save finishes without a prompt even though the fields differ from the snapshot. A successful account deletion also finishes without a prompt.

@@ -6,7 +6,8 @@
  * proceedWithSave. That may detour through email verification before updateProfile writes the
  * changes to the repository and closes the screen on success. Deleting the account goes through a
  * confirmation dialog, then the repository, then logout. A photo-picker path scales a chosen image
- * into a local JPEG and shows it in the avatar view.
+ * into a local JPEG and shows it in the avatar view. Leaving through the back button or the
+ * system back asks first when the name, email or phone field holds unsaved edits.
  */
 package aws.android.customer;
 
@@ -119,6 +120,15 @@
      */
     private boolean mProfileImageSet = false;
     private String mProfileImagePath = null;
+
+    /**
+     * Trimmed text of the name, email and phone fields as onCreate left them, taken after the
+     * screen is filled from the signed-in user. The back paths compare the fields against these
+     * to decide whether leaving would lose edits.
+     */
+    private String mInitialName = "";
+    private String mInitialEmail = "";
+    private String mInitialPhone = "";
 
     /**
      * Obtained in onCreate; its name-validation result drives the save flow through the observer
@@ -215,6 +225,12 @@
         } else {
             mDeleteAccountLabel.setVisibility(View.GONE);
         }
+
+        // Snapshot of what the editable fields show before the user touches them, including any
+        // layout defaults left in place above; hasUnsavedChanges compares against it.
+        mInitialName = fieldText(mNameField);
+        mInitialEmail = fieldText(mEmailField);
+        mInitialPhone = fieldText(mPhoneField);
     }
 
     @Override
@@ -233,10 +249,11 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of super.onBackPressed, so the slide-out transition set in
-        // finish is used.
+        // Does not call super.onBackPressed. closeUnlessEdited reaches finish either directly or
+        // after the user confirms discarding edits, so the slide-out transition set in finish is
+        // used either way.
         dismissKeyboard();
-        finish();
+        closeUnlessEdited();
     }
 
     @Override
@@ -252,7 +269,7 @@
     public void onClick(View v) {
 
         if (v == mBackButton) {
-            finish();
+            closeUnlessEdited();
         } else if (v == mSaveButton) {
             save();
         } else if (v == mAvatarImageView) {
@@ -271,6 +288,39 @@
                 getString(R.string.delete),
                 getString(R.string.cancel),
                 v -> deleteAccount());
+    }
+
+    /**
+     * Closes the screen at once when the fields still hold what onCreate put in them. Otherwise
+     * asks before throwing the edits away: only the discard choice finishes, and the other choice
+     * leaves the screen and its fields as they are. Save and delete call finish directly and do
+     * not pass through here.
+     */
+    private void closeUnlessEdited() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmationDialog(
+                ProfileActivity.this,
+                "Discard changes?",
+                "Your profile has changes that have not been saved. Leave without saving them?",
+                "Discard",
+                "Keep editing",
+                v -> finish());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An emptied phone field counts as a change here even though updateProfile would keep
+        // the stored phone; the prompt reflects what the screen shows.
+        return !fieldText(mNameField).equals(mInitialName)
+                || !fieldText(mEmailField).equals(mInitialEmail)
+                || !fieldText(mPhoneField).equals(mInitialPhone);
+    }
+
+    private static String fieldText(AppCompatEditText field) {
+        // Trimmed as save and updateProfile trim, so added spaces alone are not an edit.
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     private void deleteAccount() {
